When a web page asks for a new toolbar while no displayer is attached, the request is silently lost. A displayer that attaches a moment later keeps whatever toolbar it had, and nothing corrects it unless the page happens to ask again. The toolbar should catch up instead: once a displayer attaches, it should show the latest title, right buttons and left button that were requested while there was none. Only the newest request matters, and each should be shown once. Calls made while a displayer is attached must behave as they do today, and a null request must still be ignored.

The class turns a JavaScript request into toolbar calls on whichever displayer is attached, in a fixed order: title, right buttons, left button. Today `doOnJavaScriptCalled` returns at once when `view` is null, and each setup method has the same guard. The header comment says it outright: calls made between detach and attach are dropped. `attach` only assigns `view`, so nothing in the class can make up for a request that came too early.

That matters because the request comes from a page, and a page has no reason to know whether a native displayer is present. It probably asks once, when it loads or changes step, and takes the answer for granted. If that moment falls before the first attach or after a detach, the toolbar and the page disagree from then on, possibly with no confirm button where the page expects one.

The cause is a lack of memory, not a wrong condition. `view` is the only state, and without it the params have nowhere to go. So the class has to keep undelivered params and hand them over in `attach`. The caller could hold them instead, but it would then have to track whether a displayer is attached, which is knowledge this class already owns.

The simplest shape is one field holding the last params given to `doOnJavaScriptCalled`, replayed in full on attach. I decide against it because the setup methods can be called on their own, as the comment on `view` points out. A lone title request held in a single field would come back as a title plus both sets of buttons, which nobody asked for. Keeping one held reference per step costs two more fields and replays exactly what was missed.

Holding per step also settles a smaller gap. Suppose a displayer detaches in response to the title step. Today `doOnJavaScriptCalled` has already passed its own check, so the two remaining steps each hit their guard and vanish. If each guard records its params before returning, those two steps wait for the next displayer while the title, already delivered, does not repeat. For this to work `doOnJavaScriptCalled` must stop testing `view` and leave that to the steps. It still returns on null params.

I keep only the newest params per step instead of a queue. The displayer is told to set its right buttons, as `setRightToolbarButtons` suggests, and the left icon is likewise read from a single params object through `toolbarStartIcon()`. A later request therefore supersedes an earlier one for the same part, and replaying a backlog would at best make the toolbar flicker through states that are already out of date.

I take two requests as an example, the first with the title text "Bags" and the second with "Seats", both arriving while `view` is null. Under the present lines both calls return immediately, and a following `attach` sets `view` and nothing else, so the displayer hears nothing. Under the new lines the first request lands in `heldTitleParams`, `heldEndIconParams` and `heldStartIconParams`, and the second replaces it in all three. On `attach` the title, right and left steps run once each with the "Seats" params, and all three fields end up null.

A second example is a lone `setupToolbarTitle` call with no displayer. Now it returns and leaves no trace. Afterwards only `heldTitleParams` is filled, so attaching runs the title step and neither of the button steps. If nothing was held at all, attaching makes no toolbar call, just as today.

The replay needs care about when it clears a field. A replayed step may find the displayer gone again, in which case its guard puts the params back. Clearing after the step would wipe them, so each field is emptied just before its step runs. The same property covers `attach(null)`: every held step is taken out, finds no view and is held again, so no separate null test is needed. `detach` itself has nothing to clear, since the fields fill only while `view` is null and anything waiting should survive until a displayer arrives.

Null params keep their meaning at the main entry: they are ignored, and they do not erase an earlier request that is still waiting. A setup method called directly with null and no displayer still returns without throwing, though it now leaves that step with nothing held. I accept that, because null is not a meaningful request there.

There is one visible consequence for displayers: `attach` can now call back into them before it returns. A displayer that attaches itself before its toolbar widgets exist would be called too soon, and one that applies its own default title right after attaching would overwrite the replay. Both still have to be checked where `attach` is called. The module that supplies this tool creates a fresh instance with the no-argument constructor, which stays available; if that instance is shared between screens, a held request could reach a different screen's displayer, so its scope deserves a look too. I replay only undelivered steps, not the last delivered ones, partly to keep that exposure small.

Tests should pin down that two requests made while detached give one title call and one call for each side on attach, all from the second request and in the usual order. Further cases are a second attach that replays nothing, a lone title step that brings no buttons with it, a displayer that detaches during the title step and leaves the other two for its successor, and a null request that leaves a waiting one intact. The header comment and the one on `view` describe the dropping behaviour and the repeated check, so both have to be rewritten to stay true.

@@ -1,9 +1,11 @@
 /*
  * Turns the flags in JavaScriptParams into toolbar calls on whichever displayer is currently
  * attached. doOnJavaScriptCalled sets up the title, then the right buttons, then the left button,
- * in that order. Each step returns early when no displayer is attached, so calls made between
- * detach and attach are dropped. The view field is the only state: attach sets it and detach
- * clears it.
+ * in that order. A step that runs while no displayer is attached holds on to its params instead,
+ * and the next attach replays it. Only the newest params are held for each step, because every
+ * call describes its part of the toolbar completely and replaces what was asked for before.
+ * The state is the view field, which attach sets and detach clears, and the three held params,
+ * which are filled only while view is null.
  */
 package com.dalrobex.booking.webview.shared.toolbar;
 
@@ -17,13 +19,30 @@
 public class JavaScriptToolbarToolImpl implements JavaScriptToolbarTool {
 
     /**
-     * Null until attach and after detach. Each setup method checks it again because those methods
-     * can be called without going through doOnJavaScriptCalled.
+     * Null until attach and after detach. The setup methods check it, and doOnJavaScriptCalled
+     * does not, because those methods can be called on their own and because a displayer may
+     * detach between two steps.
      */
     JavaScriptToolbarDisplayer view;
 
+    /**
+     * Params of the newest title step that found no displayer. Null when no title is waiting.
+     */
+    private JavaScriptParams heldTitleParams;
+
+    /**
+     * Params of the newest right buttons step that found no displayer. Null when none is waiting.
+     */
+    private JavaScriptParams heldEndIconParams;
+
+    /**
+     * Params of the newest left button step that found no displayer. Null when none is waiting.
+     */
+    private JavaScriptParams heldStartIconParams;
+
     void setupToolbarTitle(JavaScriptParams jsParams){
         if(view==null){
+            heldTitleParams = jsParams;
             return;
         }
 
@@ -37,6 +56,7 @@
 
     void setupToolbarEndIcon(JavaScriptParams jsParams){
         if(view==null){
+            heldEndIconParams = jsParams;
             return;
         }
 
@@ -82,6 +102,7 @@
 
     void setupToolbarStartIcon(JavaScriptParams jsParams){
         if(view==null){
+            heldStartIconParams = jsParams;
             return;
         }
         int iconId = getLeftToolBarIcon(jsParams);
@@ -92,7 +113,8 @@
 
     @Override
     public void doOnJavaScriptCalled(JavaScriptParams jsParams) {
-        if(view==null || jsParams==null){
+        // A missing displayer is left to the steps, which hold their params for the next attach.
+        if(jsParams==null){
             return;
         }
         setupToolbarTitle(jsParams);
@@ -104,10 +126,41 @@
         return jsParams.toolbarStartIcon();
     }
 
+    /**
+     * Sets the displayer and replays on it the steps that were held while there was none. With
+     * nothing held, the displayer is not called.
+     */
     @Override
     public void attach(JavaScriptToolbarDisplayer displayer){
         view = displayer;
+        replayHeldSteps();
     }
+
+    private void replayHeldSteps() {
+        // Same order as doOnJavaScriptCalled. Each field is emptied before its step runs, because
+        // a step that finds the displayer gone again puts its params back.
+        JavaScriptParams titleParams = heldTitleParams;
+        heldTitleParams = null;
+        if (titleParams != null) {
+            setupToolbarTitle(titleParams);
+        }
+
+        JavaScriptParams endIconParams = heldEndIconParams;
+        heldEndIconParams = null;
+        if (endIconParams != null) {
+            setupToolbarEndIcon(endIconParams);
+        }
+
+        JavaScriptParams startIconParams = heldStartIconParams;
+        heldStartIconParams = null;
+        if (startIconParams != null) {
+            setupToolbarStartIcon(startIconParams);
+        }
+    }
+
+    /**
+     * Clears the displayer. Steps that run from now on are held until the next attach.
+     */
     @Override
     public void detach(){
         view = null;
